When a viewer has saved a playback quality that a room does not offer, the room ignores the stream the server flags as default and plays whichever comes first. The choice can also land on a stream whose address is empty even though another stream in the room has one. We want the saved quality to win where it can play, then the server's default, then the first stream, passing over streams without an address while any other has one. The rest of the app should also be able to tell when the picked stream stands in for the saved quality.

The choice in `parseStreams` splits on whether a saved quality exists. If `live_quality` holds a value, the code searches the parsed list for a stream with that `definition` and never looks at `defaultStream`. If nothing is saved, it takes `defaultStream`. After either branch, a null result falls to element 0 of the list. So the server's default flag counts only for viewers who have never saved a quality, and the comment above the lookup says as much.

That is the wrong way round for a viewer whose preference cannot be met. The saved value is a wish about quality, not a vote against the server's recommendation. When the wish fails, the flag is the best information left, and the list's order is a weaker hint. Today the viewer who expressed a preference ends up with a less considered stream than the viewer who expressed none.

The second gap is the address. `stream.addr` is read with an empty string as its default, so an entry with no `addr` still becomes a stream, can become `defaultStream`, can match the saved definition and can sit at position 0. Nothing in the selection checks it. An empty address cannot give a player anything to open, so picking such a stream while a neighbour has a real address is a poor result that the parser is well placed to avoid.

Take a saved quality of "HD" and two streams in order: SD, not flagged, and FHD, flagged as default, both with addresses. Under the present lines the loop finds no "HD", the flag is ignored and SD is returned because it is first. Under the new lines the lookup for "HD" also fails, but the flagged stream comes next, so FHD is returned with `isSubstitute` set to true. The example in the existing comment, where SD is itself the default, gives SD both ways, which is why the weakness is easy to overlook there.

For the address, take no saved quality and two streams: SD with an empty `addr` and `isdefault` 1, then HD with `addr` "u2" and no flag. Today `defaultStream` is SD and that is what comes back, address or not. With the new rule SD is not a candidate, no remaining stream is flagged, and HD is returned as the first one left. `isSubstitute` stays false, since the viewer saved nothing that could have been replaced.

The smallest fix would be to turn the else branch into a second step that assigns `defaultStream` when the lookup fails. That settles the first complaint but not the second, because `defaultStream` is settled during parsing without regard to the address. Adding an address check inside the parsing loop would then leave the rule spread over two places, and the case where no stream has an address would need another exception. I prefer to let the loop only parse, and to move the whole decision into one private method, `chooseStream`, that takes the list and the saved definition.

Dropping entries without an address from the list itself would be shorter still, but it changes what callers receive at index 0. The list probably feeds the quality panel, and hiding qualities there is a separate product decision. The filtered list therefore lives only inside `chooseStream`, and the returned list keeps every parsed stream in its order.

If every entry lacks an address, the filtered list is empty and a naive version would return null. The documented contract says index 1 is null only when the list is empty, and playback code that casts the selection to `StreamInfo` may well rely on that. So when no stream qualifies, the method falls back to the full list and applies the same order to it: saved, then flagged, then first. The choice is then no better than the data, but the contract holds. An empty list still yields null.

Two tie rules need to survive. Among several streams with the saved definition, the first match wins today, and I keep that by only taking a match while none has been found. Among several flagged streams, the last wins, and overwriting the variable on each flagged stream preserves it. Both now apply among the candidates, so a saved "HD" entry with an empty address gives way to a later "HD" entry that has one. This is still the saved quality, so it is not a substitute.

Callers also need some way to know that the viewer's quality was not honoured, because otherwise a panel can only show a different quality without explanation. I considered a third array element, but the return value is already an untyped pair that has to be cast, and widening it makes that worse. A boolean field on `StreamInfo`, next to `isDefault`, travels with the chosen object and disturbs nobody who ignores it. It is computed by comparing the saved definition with the chosen one, so it is also correct when the saved stream exists but has no address and another quality is taken instead.

The saved setting itself must stay as it is. The substitution belongs to one room, and writing the replacement back would make one room with limited qualities alter the viewer's choice everywhere. Since the value is read on each parse, the next room that offers the quality gets it again. Comparison stays an exact string match, because treating different spellings as equal would be a guess about the server's vocabulary.

The comments have to follow. The one explaining that a saved quality overrides the flag entirely becomes false, as does the one naming `defaultStream` beside the `isdefault` parsing. The summary at the top needs the address rule and the substitute mark, and the description of the return value should point at the new field, since that is where someone handling the array will look.

Tests should go through `parseStreams`, with the saved value set in preferences, which probably needs the same Android support as the existing tests. They should pin the two examples above, a saved quality that is present and playable even when another stream is flagged, a saved quality present only without an address, two flagged streams where the last wins, and a room where no stream has an address. Each should check both the chosen stream and `isSubstitute`, and at least one should confirm that index 0 still contains the entries without an address.

@@ -3,7 +3,8 @@
  * copies a room-update notification into a room, turning null strings into empty ones.
  * StreamInfo.parseStreams reads a JSON streams array, tags each stream with the room's vid and
  * room type, and picks the stream to play: the user's saved quality first, else the
- * default-flagged stream, else the first.
+ * default-flagged stream, else the first. Streams without an address are passed over while any
+ * other stream has one, and a pick that replaces the saved quality is marked as a substitute.
  */
 package com.tencent.tme.live.model;
 
@@ -66,6 +67,8 @@
         public String extra;
         public String name;
         public boolean isDefault;
+        /** True on the chosen stream when its quality differs from the one the user saved. */
+        public boolean isSubstitute;
         public String vid;
         public int roomType;
 
@@ -73,11 +76,11 @@
         /**
          * Returns a two-element array that callers must cast. Index 0 is the List of parsed
          * streams, empty when there is no streams array. Index 1 is the chosen StreamInfo, which
-         * is null only when that list is empty.
+         * is null only when that list is empty. Its isSubstitute field tells whether it stands in
+         * for a saved quality that could not be used.
          */
         public static Object[] parseStreams(RoomInfo roomInfo, JSONObject jsonObject) {
             List<StreamInfo> streamInfoList = new ArrayList<>();
-            StreamInfo defaultStream = null;
             JSONArray streamsArray = jsonObject.optJSONArray("streams");
             if (streamsArray != null && streamsArray.length() > 0) {
                 for (int si = 0; si < streamsArray.length(); si++) {
@@ -90,12 +93,9 @@
                         stream.definition = sJson.optString("definition", "");
                         stream.addr = sJson.optString("addr", "");
                         stream.name = sJson.optString("name", "");
-                        // Only isdefault equal to 1 marks a default; if several streams carry it,
-                        // the last one becomes defaultStream.
+                        // Only isdefault equal to 1 marks a default; chooseStream decides between
+                        // several streams that carry it.
                         stream.isDefault = sJson.optInt("isdefault", 0) == 1;
-                        if (stream.isDefault) {
-                            defaultStream = stream;
-                        }
                         stream.vid = roomInfo.vid;
                         stream.roomType = roomInfo.roomType;
                         streamInfoList.add(stream);
@@ -104,27 +104,48 @@
             }
 
             // 优先使用用户记录的清晰度
-            StreamInfo chosenStream = null;
-            // A saved quality overrides the default flag entirely. For example, with saved "HD"
-            // and streams SD (default) and FHD, no match is found, defaultStream is ignored, and
-            // the fallback below picks the first stream, SD.
             String definition = PrefsUtil.getString2(ConfigKeys.getKey("live_quality"), "");
-            if (!TextUtils.isEmpty(definition)) {
-                for (StreamInfo stream : streamInfoList) {
-                    if (stream.definition != null && stream.definition.equals(definition)) {
-                        chosenStream = stream;
-                        break;
-                    }
+            StreamInfo chosenStream = chooseStream(streamInfoList, definition);
+            return new Object[]{streamInfoList, chosenStream};
+        }
+
+        /**
+         * Picks the first stream with the saved quality, else the last default-flagged stream,
+         * else the first stream. For example, with saved "HD" and streams SD and FHD (default),
+         * FHD is picked and marked as a substitute. Returns null only for an empty list.
+         */
+        private static StreamInfo chooseStream(List<StreamInfo> streams, String savedDefinition) {
+            List<StreamInfo> candidates = new ArrayList<>();
+            for (StreamInfo stream : streams) {
+                if (!TextUtils.isEmpty(stream.addr)) {
+                    candidates.add(stream);
                 }
-            } else {
-                chosenStream = defaultStream;
             }
-            // Falls back to the first stream whenever nothing was chosen, including when there is
-            // no saved quality and no stream is flagged as default.
-            if (chosenStream == null && !streamInfoList.isEmpty()) {
-                chosenStream = streamInfoList.get(0);
+            // No stream has an address: choose among all of them rather than return nothing.
+            if (candidates.isEmpty()) {
+                candidates = streams;
             }
-            return new Object[]{streamInfoList, chosenStream};
+
+            boolean hasSaved = !TextUtils.isEmpty(savedDefinition);
+            StreamInfo savedStream = null;
+            StreamInfo defaultStream = null;
+            for (StreamInfo stream : candidates) {
+                if (hasSaved && savedStream == null && savedDefinition.equals(stream.definition)) {
+                    savedStream = stream;
+                }
+                if (stream.isDefault) {
+                    defaultStream = stream;
+                }
+            }
+
+            StreamInfo chosen = savedStream != null ? savedStream : defaultStream;
+            if (chosen == null && !candidates.isEmpty()) {
+                chosen = candidates.get(0);
+            }
+            if (chosen != null) {
+                chosen.isSubstitute = hasSaved && !savedDefinition.equals(chosen.definition);
+            }
+            return chosen;
         }
     }
 }
